The sliding indicator in the top menu's tab strip always fills a whole tab slot. With few tabs or short labels, it is a long bar that bears no relation to the text above it, and a screen using the strip cannot change that. Let a screen ask for an indicator that is only as wide as the label, with some room on each side if it wants. The width should change smoothly as pages scroll, and the correct tab must still become selected. Screens that do not ask must look and behave exactly as they do today.

The indicator has one possible width today. Both places that position it, `updateIndicatorPosition` while the pager scrolls and the end of `onMeasure` when the view is laid out, call `setBounds` from `indicatorX` to `indicatorX + tabWidth`. `tabWidth` is the slot width, so the label's own width never enters into it, and nothing lets a caller ask for anything else.

The documented example on `updateIndicatorPosition` makes a good test case: a 720 px view with centers at 120, 360 and 600, so slots of 240 px. Suppose the labels measure 100, 80 and 60 px. With the middle tab selected, `onMeasure` puts `indicatorX` at 240 and the bar spans 240 to 480, three times the width of the 80 px label it marks. The last label gets the same 240 px bar for 60 px of text.

I want a switch for the narrow form together with a padding in pixels, since a bar cut exactly to the text can look cramped. One setter taking both is enough, because the padding means nothing without the switch. It belongs beside `setShowIcons`, which is the same sort of presentation choice. The default stays off. The top menu popup fills the strip from a string array, attaches its pager and turns the icons off, and it keeps the indicator it has now.

The main design question is what `indicatorX` should mean once the drawn bar can be narrower than the slot. I could redefine it as the drawn left edge, but `showPopup` centers the popup from that value and half a slot, as its comment's arithmetic shows, so a moved edge would push the popup to the right. Keeping `indicatorX` as the left edge of the slot and deriving the drawn bounds from it leaves the popup centered under the same point in both modes.

With that settled, the two `setBounds` calls can share one helper, `placeIndicator`. With the option off it uses `indicatorX` and `tabWidth` directly, which gives exactly the bounds used today. With it on, it takes the label width plus twice the padding, caps that at the slot width, and centers the result inside the slot. For the middle tab in the example with 10 px of padding, the width is 80 + 20 = 100 and the inset is 70, so the bar spans 310 to 410 around the center at 360.

The cap matters when labels are long or the padding is generous. A 100 px label with 80 px on each side asks for 260 px in a 240 px slot. Uncapped, the bar would spill into the neighboring slots; capped, the inset becomes zero and the bar falls back to the full slot. A negative padding is treated as zero, because there is no useful reading of an indicator deliberately shorter than its text by that route.

Scrolling needs more than the selected label's width. If the bar kept one tab's width until the selection changed, it would jump partway through a swipe. The slot position already says how far the swipe has gone, so I can divide the distance from `startX` by the distance between the first two centers and blend the two neighboring label widths by the fraction. An argument of 360 moves the slot to 120, halfway between the first two tabs. The blended label is 90 px, the bar is 110 px wide, and it runs from 185 to 295.

The ends need clamping. If the pager reports a position before the first page or past the last one, the fraction has no second label to blend with. In those cases I use the first or the last label's width and let the slot itself travel as it does now. This also keeps the lookup of the next tab in range, since the blend only runs strictly below the last index.

The less obvious consequence is in `updateIndicator`, which picks the selected tab by testing which center lies inside the indicator's drawn bounds. That works with a slot-wide bar because the bounds cover a full slot. With a narrow bar it breaks. An argument of 400 gives a slot starting at 133; the blended bar is 109 px wide and runs from 198 to 307, which contains neither 120 nor 360. The loop would find nothing and the highlight would stay on the old tab.

So the test has to use the slot and not the bar. I take a copy of the indicator's bounds, which keeps the vertical range, and set its left and right edges to the slot's. For the same argument of 400 the range is 133 to 373, which contains 360, so the second tab is selected just as it is today. With the option off, the copied rectangle equals the drawn bounds, because those are set from the same two values. Copying also matters in its own right: `getBounds` hands back the drawable's own rectangle, and writing to that would alter what gets drawn.

Timing is the next thing to check. A screen will probably set the option right after creating the view, before any layout. At that point the slot width is zero and there may be no tabs to read, so `placeIndicator` only looks at labels when `tabWidth` is positive. `onMeasure` places the indicator properly afterwards, and by then `startX` must already hold the new value; the helper is called last there, once the slot position is known. If the option is changed on a strip that is already showing, the setter places the bar again and redraws immediately.

Rounding deserves a moment, since `indicatorX` is truncated to whole pixels. In a 1000 px view with three tabs the slot is 333 px and the centers are 333.33 px apart. The middle tab's slot starts at 334 and the computed position is about 1.002, not exactly 1. That blends in a tiny share of the next label, which is well under a pixel for any label that fits its slot. I prefer that to a special case for resting positions.

Some comments stop being accurate and have to follow the code. The ones on `indicatorX` and `startX` speak of the indicator's left edge, the popup comment describes an indicator at 240, and the notes on `updateIndicator`, `updateIndicatorPosition` and the end of `onMeasure` all assume a bar one slot wide. Each should speak of the slot where the slot is what is meant.

A test should first pin the default: in the example, bounds of 240 to 480 for the middle tab. With the option on and 10 px of padding it should expect 310 to 410 at rest and 185 to 295 at an argument of 360. It should also check that `updateIndicator` selects the second tab at 400 in both modes, that oversized padding gives the slot's own bounds, that an argument below zero keeps the first label's width, and that setting the option before layout is safe.

@@ -83,9 +83,20 @@
     // 选中的tab后要显示的指示器
     private Drawable indicator;
     /**
-     * Left edge of the indicator, set in onMeasure and moved by updateIndicatorPosition.
+     * Left edge of the slot the indicator stands in, set in onMeasure and moved by
+     * updateIndicatorPosition. The indicator fills that slot, or is centered inside it when
+     * indicatorWrapsLabel is on.
      */
     private int indicatorX;
+    /**
+     * When true, the indicator is as wide as the label above it plus indicatorPadding on each
+     * side, but never wider than a slot. When false, it fills the slot.
+     */
+    private boolean indicatorWrapsLabel = false;
+    /**
+     * Pixels added on each side of the label width; used only while indicatorWrapsLabel is on.
+     */
+    private int indicatorPadding = 0;
     private int halfTextHeight;
     /**
      * Font line height; it is the unit for the vertical layout in onMeasure and for the hit
@@ -108,7 +119,8 @@
      */
     private float offsetScale;
     /**
-     * Indicator left edge for the first tab, used as the origin by updateIndicatorPosition.
+     * Left edge of the first tab's slot, used as the origin by updateIndicatorPosition and
+     * labelWidthUnderIndicator.
      */
     private int startX;
     private Drawable markerIcon;
@@ -195,9 +207,9 @@
     }
     
     /**
-     * Centers the popup under the indicator and clamps it at the left edge. An indicator at 240, a
-     * 240 px slot and a 300 px popup give 240 + 120 - 150 = 210. The y offset passed is this
-     * view's top.
+     * Centers the popup under the indicator's slot and clamps it at the left edge. A 240 px slot
+     * starting at 240 and a 300 px popup give 240 + 120 - 150 = 210, however wide the indicator
+     * itself is drawn. The y offset passed is this view's top.
      */
     private void showPopup(TabItem tab){
         if(popupWindow != null){
@@ -214,13 +226,18 @@
 
           
     /**
-     * Selects the first tab whose center lies inside the indicator's current bounds, tested at the
-     * indicator's vertical middle, and redraws. If no center falls inside, the selection stays as
-     * it is and nothing is redrawn.
+     * Selects the first tab whose center lies inside the slot the indicator stands in, tested at
+     * the indicator's vertical middle, and redraws. If no center falls inside, the selection stays
+     * as it is and nothing is redrawn.
      */
     @Override
     public void updateIndicator() {
-        Rect r = indicator.getBounds();
+        // The slot is tested instead of the drawn bounds, because an indicator that wraps its
+        // label can stand between two centers without covering either. The bounds are copied so
+        // that the drawable keeps its own.
+        Rect r = new Rect(indicator.getBounds());
+        r.left = indicatorX;
+        r.right = indicatorX + tabWidth;
         int y = r.top + (r.bottom - r.top) / 2;
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -257,6 +274,19 @@
     }
 
     /**
+     * Chooses the indicator width. With wraps true it follows the label, with padding extra pixels
+     * on each side and the slot width as the upper limit; with wraps false, the default, it fills
+     * the slot and padding has no effect. A negative padding counts as 0. This can be called
+     * before or after the view is laid out.
+     */
+    public void setIndicatorWrapsLabel(boolean wraps, int padding) {
+        this.indicatorWrapsLabel = wraps;
+        this.indicatorPadding = Math.max(0, padding);
+        placeIndicator();
+        invalidate();
+    }
+
+    /**
      * Appends one tab per name without clearing earlier tabs, measures each label, and grows
      * maxTextWidth to the widest. If nothing is selected yet, the middle tab is chosen by integer
      * division: 3 names give index 1, 4 names give 1, and an empty array gives (0 - 1) / 2 = 0,
@@ -286,17 +316,60 @@
     }
 
     /**
-     * Moves the indicator linearly from startX by the argument times offsetScale and redraws; the
-     * selectedIndex field is not changed. With a 720 px view and centers at 120, 360 and 600,
-     * offsetScale is 240 / 720, so an argument of 720 puts the indicator one 240 px slot right of
-     * startX.
+     * Moves the indicator's slot linearly from startX by the argument times offsetScale and
+     * redraws; the selectedIndex field is not changed. With a 720 px view and centers at 120, 360
+     * and 600, offsetScale is 240 / 720, so an argument of 720 puts the slot 240 px right of
+     * startX. placeIndicator then sets the drawn width inside that slot.
      */
     @Override
     public void updateIndicatorPosition(int selectedIndex) {
     	indicatorX = startX + (int) (selectedIndex * offsetScale);
 
-        indicator.setBounds(indicatorX, indicatorY, indicatorX + tabWidth, indicatorY + indicator.getIntrinsicHeight());
+        placeIndicator();
         invalidate();
+    }
+
+    /**
+     * Sets the indicator bounds from indicatorX. By default they cover the whole slot. When the
+     * indicator wraps its label they are centered in the slot: an 80 px label with 10 px of
+     * padding in a 240 px slot starting at 240 gives a width of 100, from 310 to 410.
+     */
+    private void placeIndicator() {
+        int left = indicatorX;
+        int width = tabWidth;
+
+        // tabWidth is 0 until onMeasure has laid out at least two tabs, so before that there are
+        // no label positions to work from.
+        if (indicatorWrapsLabel && tabWidth > 0) {
+            width = Math.min(tabWidth, Math.round(labelWidthUnderIndicator()) + indicatorPadding * 2);
+            left = indicatorX + (tabWidth - width) / 2;
+        }
+
+        indicator.setBounds(left, indicatorY, left + width, indicatorY + indicator.getIntrinsicHeight());
+    }
+
+    /**
+     * Label width at the indicator's current position. Between two tabs the widths of both labels
+     * are blended by the distance covered, so halfway from a 100 px label to an 80 px label gives
+     * 90. Before the first tab and after the last one, that tab's own label width is returned.
+     */
+    private float labelWidthUnderIndicator() {
+        TabItem first = (TabItem) tabs.get(0);
+        TabItem second = (TabItem) tabs.get(1);
+        int last = tabs.size() - 1;
+
+        // Position counted in tabs: 0 is the first tab, 1.5 is halfway from the second to the
+        // third.
+        float position = (indicatorX - startX) / (second.centerX - first.centerX);
+        if (position <= 0)
+            return first.textWidth;
+        if (position >= last)
+            return ((TabItem) tabs.get(last)).textWidth;
+
+        int index = (int) position;
+        TabItem from = (TabItem) tabs.get(index);
+        TabItem to = (TabItem) tabs.get(index + 1);
+        return from.textWidth + (to.textWidth - from.textWidth) * (position - index);
     }
 
     /**
@@ -441,10 +514,10 @@
 
         bottomLine.setBounds(0, indicatorY, w, indicatorY + bottomLine.getIntrinsicHeight());
         
-        // The indicator starts under the selected tab and is one slot wide; tabs.get throws if
-        // selectedIndex is out of range.
+        // The indicator starts in the selected tab's slot; tabs.get throws if selectedIndex is out
+        // of range. placeIndicator reads startX, tabWidth and indicatorY, so it comes last.
         indicatorX = (int) (((TabItem) tabs.get(selectedIndex)).centerX - tabWidth / 2);
-        indicator.setBounds(indicatorX, indicatorY, indicatorX + tabWidth, indicatorY + indicator.getIntrinsicHeight());
+        placeIndicator();
     }
 
     /**
